The product list in the store screen crashes or misbehaves as soon as its inputs fall out of step. A product row whose availability entry is missing or null fails to bind. A null product entry fails too. A null list passed in breaks the row count. When the cart code reports an availability change for a position that names no row, the new state is never drawn. A tap that lands on a row whose product is already gone is still treated as a real tap. Rows with incomplete data should show as unchecked or empty instead. Stale taps should be undone. Everything that works today should behave the same.

This adapter draws one row per entry of productList and takes each row's toggle state from availablelist at the same index. The two lists are kept in step only by convention. The product list can be swapped through setProductList. The availability list is swapped through setAvailableList, and only after a toggle tap. Nothing in the adapter checks that they match, and the comments already admit it. The bind comment says a null entry throws when it is unboxed and that the list must be at least as long as productList. The setProductList comment says availablelist stays as it was and must still match the new list by index.

So the weak points are concrete. In onBindViewHolder, `if (availablelist.get(i))` unboxes a Boolean. A null entry gives a NullPointerException. An index past the end gives an IndexOutOfBoundsException. Either one takes down the whole screen during layout, and the only fault is one row's toggle state. The same bind starts with `productList.get(i)` and goes straight to `product.getName()`, so a null product also fails there. getItemCount calls `productList.size()`, so a null list fails on the first layout pass. The constructor and setProductList store whatever they are given.

Here is an example. Suppose productList holds three products and availablelist holds [true, null]. With the present lines, row 0 binds checked, row 1 throws while unboxing the null, and row 2 would throw for index 2 in a list of size 2. With the new lines, availability is read through a small private helper, isAvailable. It returns false when the index is negative or at or past the list's size, or when the entry there is null, and otherwise returns the entry. Row 0 binds checked, and rows 1 and 2 bind unchecked. A list like [true, false, true] gives exactly what it gives today: checked, unchecked, checked.

I choose "missing reads as unavailable" over the alternatives the code suggests. One alternative is to pad availablelist with false inside setProductList. That would mutate a list the caller owns. StoreActivity builds the adapter with its own availablelist and probably keeps mutating that same list and passing it back through setAvailableList, so silently growing it under the caller would be a surprise. Copying the lists defensively would break the same sharing, so I keep the references as they are. Throwing a clearer exception early is the third option, but a display mismatch does not deserve a crash. Unchecked is the honest default, because the adapter has no record that the product was added.

Null lists get the same treatment at the two places they enter. The constructor and setProductList replace a null productList with an empty ArrayList. The constructor and setAvailableList do the same for a null availability list. The field comment now says the initial empty list is replaced by a new empty list when the constructor argument is null, so the field is never null. I spell out the type argument on `new ArrayList<Product>()` and `new ArrayList<Boolean>()` inside the conditional expressions so the inference cannot drift. Callers that pass real lists, like StoreActivity, which passes productsmorelist and availablelist, get the very same references stored as before.

A null product entry gets its own branch at the top of the bind. There is nothing to show, and the holder may be recycled from another product, so leaving it alone would keep that product's name, price and picture on screen. The branch sets both texts to null, which TextView shows as empty. It clears the picture with Glide's clear on the same context and image view the file already loads into, sets the toggle unchecked and returns. Non-null products go through the existing lines unchanged.

setAvailableList has a quieter problem. It always calls notifyItemChanged(position). If the caller passes RecyclerView.NO_POSITION, or an index that went stale when the products were replaced, that call asks for a row that does not exist. The new list is then stored, but no visible row is probably rebound to reflect it. With the new lines, a position below zero or at or past `productList.size()` triggers notifyDataSetChanged instead, so every row reads the new list. A valid position still rebinds only that row. For example, with three products, setAvailableList(list, 1) still notifies item 1 alone, and setAvailableList(list, 3) now rebinds all rows rather than naming a missing fourth one.

The click path needs one more gate. onClick only checks that the listener is set and that the position is not NO_POSITION. It then calls `productList.get(position).getStatus()` in the open branch. If productList was replaced with a shorter list and the layout has not caught up, the adapter position can lie past its end. If the entry is null, getStatus fails. I look the product up once, with a bounds check, before the existing conditions. When the listener is set and the position is valid but no product is found, the tap is undone with `toggleButton.setChecked(!available)`. This mirrors what the closed branch does, because the tap named nothing that could be added. No new toast is shown, because I don't want to invent user-facing text for a state users cannot cause on purpose.

That gate sits ahead of the closed check, so the order becomes: no product, closed, status 0, listener. The closed and status branches keep their messages and their toggle handling exactly. The existing `productList.get(position)` calls in the status check and the listener call stay as they are. Once product is non-null the position is known to be in range, and those calls return the same element. When the listener is null or the position is NO_POSITION, the outer condition still skips everything, just as today.

I deliberately leave the setFocusableInTouchMode(false) line alone. Its comment notes that it is never turned back on. Setting it to true for products whose status is not 0 would make a ToggleButton take focus on its first tap instead of clicking, which would change how every row feels. Since the toggle is probably not focusable in touch mode to begin with, the missing reset has no visible effect worth risking that.

Several comments become false and need mending. The class header says taps pass through two gates and that setAvailableList redraws that row alone. It now describes the empty-product gate, the all-rows fallback and the unchecked default for missing entries. The bind comment about unboxing throwing is replaced by one that says missing or null entries read as unavailable. The setProductList comment no longer says availablelist must match. It says rows past the list's end, or at a null entry, show unchecked until a matching list arrives.

Callers should notice only the cases that crashed or did nothing before. Construction with real lists, setProductList with a real list, setAvailableList with a valid position, and taps on rows with real products all behave exactly as now. The AddProductListener interface and all public method names stay the same.

A test should pin down several cases. Binding with availablelist [true, null] and three products should leave rows 0, 1 and 2 checked, unchecked and unchecked without throwing. A null product entry should bind to empty texts and an unchecked toggle. getItemCount should be 0 after constructing with a null productList, and after setProductList(null). setAvailableList with position -1, or with a position equal to the product count, should notify a full data-set change, while a valid position should notify that item alone. Finally, a click whose adapter position lies past the end of a replaced productList should leave the toggle as it was before the tap and never reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists products in rows with a name, price, picture and a toggle whose checked state comes from
- * availablelist at the same index. Toggle taps go through two gates before reaching
- * AddProductListener: a closed state shows a toast and flips the toggle back, and a product with
- * status 0 shows a toast and forces the toggle off. Otherwise the listener gets the new checked
- * state and the row position, and the caller is expected to pass the updated list to
- * setAvailableList, which redraws that row alone.
+ * availablelist at the same index. Toggle taps go through three gates before reaching
+ * AddProductListener: a row with no product behind it flips the toggle back silently, a closed
+ * state shows a toast and flips the toggle back, and a product with status 0 shows a toast and
+ * forces the toggle off. Otherwise the listener gets the new checked state and the row position,
+ * and the caller is expected to pass the updated list to setAvailableList, which redraws that row
+ * alone, or every row when the position does not name a row. A product with no matching entry in
+ * availablelist, because the list is shorter or holds null there, is shown unchecked instead of
+ * failing the bind.
  */
 package com.dradezo.charsoo.View.adapter;
 
@@ -34,16 +37,17 @@
     private List<Product> productList;
     private Context context;
     /**
-     * The initial empty list is replaced by the constructor argument, so it only applies if the
-     * field were read before construction ends.
+     * The initial empty list is replaced by the constructor argument, or by a new empty list when
+     * that argument is null. Either way the field is never null.
      */
     private List<Boolean> availablelist = new ArrayList<>();
     private AddProductListener addProductListener;
     private boolean open;
     public ProductMoreA(Context context, List<Product> productList, List<Boolean> availablelist,boolean open) {
         this.context = context;
-        this.productList = productList;
-        this.availablelist = availablelist;
+        // A null list is taken as empty, so getItemCount and the binds never read through null.
+        this.productList = productList != null ? productList : new ArrayList<Product>();
+        this.availablelist = availablelist != null ? availablelist : new ArrayList<Boolean>();
         this.open=open;
     }
 
@@ -58,6 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull ProductMoreAViewHolder productMoreAViewHolder, int i) {
         Product product = productList.get(i);
+        if (product == null) {
+            // A null entry has nothing to show, so the recycled row is cleared and left unchecked
+            // rather than keeping the previous product's name, price and picture.
+            productMoreAViewHolder.title.setText(null);
+            productMoreAViewHolder.price.setText(null);
+            Glide.with(context).clear(productMoreAViewHolder.pic);
+            productMoreAViewHolder.toggleButton.setChecked(false);
+            return;
+        }
         productMoreAViewHolder.title.setText(product.getName());
         productMoreAViewHolder.price.setText(Utils.addDemicalToMablagh(product.getPrice()) + " تومان");
         Glide.with(context).load(Global.baseUrl + "uploads/"+product.getPicture())
@@ -68,24 +81,39 @@
             productMoreAViewHolder.toggleButton.setFocusableInTouchMode(false);
         }
 
-        // Each entry is unboxed, so a null entry throws; the list must also have at least as many
-        // entries as productList.
-        if (availablelist.get(i)){
-            productMoreAViewHolder.toggleButton.setChecked(true);
-        }else {
-            productMoreAViewHolder.toggleButton.setChecked(false);
+        // A missing or null entry reads as unavailable, so availablelist may be shorter than
+        // productList without breaking the bind.
+        productMoreAViewHolder.toggleButton.setChecked(isAvailable(i));
+    }
+
+    /**
+     * Returns the entry of availablelist at position, or false when the list has no entry there
+     * or holds null there.
+     */
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= availablelist.size()) {
+            return false;
         }
+        Boolean available = availablelist.get(position);
+        return available != null && available;
     }
 
     public void setProductList(List<Product> productList) {
-        this.productList = productList;
-        // Only the products are replaced; availablelist stays as it was and must still match the
-        // new list by index.
+        // A null list is taken as empty and clears the rows instead of failing in getItemCount.
+        this.productList = productList != null ? productList : new ArrayList<Product>();
+        // Only the products are replaced; availablelist stays as it was. Rows past its end, or at
+        // a null entry, show unchecked until a matching list is passed to setAvailableList.
         notifyDataSetChanged();
     }
 
     public void setAvailableList(List<Boolean> availableList, int position) {
-        this.availablelist = availableList;
+        this.availablelist = availableList != null ? availableList : new ArrayList<Boolean>();
+        if (position < 0 || position >= productList.size()) {
+            // The position names no row, for instance NO_POSITION or an index left stale after
+            // the products were replaced, so every row is rebound to stay in step with the list.
+            notifyDataSetChanged();
+            return;
+        }
         // Only the row at position is rebound, which is enough when one toggle's state changed.
         notifyItemChanged(position);
     }
@@ -122,9 +150,18 @@
                     // A ToggleButton flips its checked state before onClick runs, so this is the
                     // state after the tap, not before it.
                     boolean available = toggleButton.isChecked();
+                    // The position can lie past the end of productList when the list was replaced
+                    // and the layout has not caught up, and the entry there may be null. Either
+                    // way the tap names no product, so it is undone instead of being reported.
+                    Product product = position >= 0 && position < productList.size()
+                            ? productList.get(position) : null;
                     if (addProductListener != null && position != RecyclerView.NO_POSITION ) {
 
-                        if (!open) {
+                        if (product == null) {
+
+                            toggleButton.setChecked(!available);
+
+                        } else if (!open) {
 
                             Toast.makeText(context, "امکان افزودن محصول به سبد وجود ندارد", Toast.LENGTH_SHORT).show();
                             // Flipping the toggle back undoes the click. The listener is not
